The follow-list screen does not survive being re-created, for example after a rotation or after the process is restored. The fragment that the system restores is thrown away and replaced with a fresh one. Any count already shown in the title is lost. A count that arrives before the fragment's view exists reaches an unbound title. The screen should keep using the fragment the system restored and keep the last member count across re-creation. It should also accept a count at any time and show it once the title can display it.

Today the activity builds its fragment in a field initializer, `FollowFragment.newInstance()`. In `onCreate` it always commits a `replace` of that instance into the container with id `android.R.id.primary`. On a first launch this works. After a re-creation the fragment manager has already restored the previous `FollowFragment` into that same container, which the comment above the container setup expects. The unconditional `replace` then discards the restored fragment and swaps in the new field instance. The restored state is lost and the work of building a second fragment is wasted.

The title count has a related gap. `refreshTitle(int memberSize)` forwards straight to `mFragment.refreshTitle`. Its javadoc warns that the fragment's view must already be bound, because the fragment writes the title TextView directly. The activity itself guards nothing. The caller is `FollowPageFragment`, which casts `getActivity()` and passes `mViewModel.getMembersTotalSize()`. If that call comes in before the host fragment's view exists, the count is written to nothing, or fails outright. Across a re-creation the number is never kept anywhere, so the title stays blank until a child page happens to report again.

The fix I want has three parts. First, the activity should own the fragment lookup: give the fragment a tag, add it only when no tagged `FollowFragment` is already in the manager, and otherwise adopt the restored one. Second, the last count should be remembered in the activity, handed to the fragment only when `getView()` is non-null, and retried once fragments are resumed. Third, the count should go into the saved-instance bundle so a re-created screen comes back with it.

The code suggests another route: keep the field initializer and simply skip the transaction when `savedInstanceState` is non-null. That would leave `mFragment` pointing at an instance that was never attached, so every `refreshTitle` would go to a fragment with no view. Looking the fragment up by tag keeps the reference and the attached fragment the same. I also fall back to creating and committing a new fragment if the tag lookup finds nothing. That way a bundle without a restored fragment still produces a working screen.

For the retry point I use `onResumeFragments`. The support `FragmentActivity` moves its fragments to resumed inside that method's super call, so the host fragment's view exists once the super call returns. Because the activity keeps the stored count after applying it, the count is re-applied on each resume. That is harmless, since it is the same number, and it covers the case where a restored fragment rebuilds its title view. `onCreate` in this class is declared public, so I declare both new overrides public as well. Widening is always allowed whatever the base class declares.

Edge cases need care. I use -1 as the "nothing yet" marker, and the apply step skips it. A count of 0 is a real value and must still be shown. A member total should never be negative, so the marker cannot hide a real count. A null `mFragment` can no longer occur after `onCreate`, but the apply step checks it anyway, because `onResumeFragments` ordering is framework-driven. The "modeId" extra and the public `invokeToMe` and `invokeToTA` entry points are untouched. The javadoc on `refreshTitle` has to change, because it no longer demands a bound view.

Take a rotation while the screen shows 12 follows. Today the restored fragment is replaced by a fresh one and the title shows no count until `FollowPageFragment` reports again. With the new lines, 12 is saved under the bundle key and the restored fragment is kept. `onResumeFragments` then calls `refreshTitle(12)` on it once its view exists. For a first launch where a child reports 0 before the host view is bound, the present code forwards to an unbound title. The new code stores 0 and shows it on the next resume of the fragments.

A test should check three things. First, re-creating the activity keeps exactly one fragment under the tag, and it is the same instance the manager restored. Second, a count passed before the fragment's view exists appears after resume. Third, a count of 0 survives a save and restore round trip while the -1 marker never reaches the fragment. The existing test that calls `FollowActivity.invokeToMe(host)` is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,11 +21,18 @@
 
 public class FollowActivity extends LanvonixBaseActivity {
 
+    private static final String FRAGMENT_TAG = "follow_fragment";
+    private static final String KEY_MEMBER_SIZE = "memberSize";
+    private static final int NO_MEMBER_SIZE = -1;
+
     /**
-     * Created with the activity, so each activity instance owns exactly one fragment that
-     * refreshTitle can reach directly.
+     * The fragment actually attached to the container: created on a first launch, or the one the
+     * fragment manager restored after a re-creation, looked up by tag.
      */
-    private FollowFragment mFragment = FollowFragment.newInstance();
+    private FollowFragment mFragment;
+
+    /** Last count passed to refreshTitle, kept until the fragment's view can show it. */
+    private int mMemberSize = NO_MEMBER_SIZE;
 
     private static void invokeToFollowList(Context context, long modelId) {
         Intent intent = new Intent(context, FollowActivity.class);
@@ -56,16 +64,46 @@
         layout.setId(android.R.id.primary);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(layout.getId(), mFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            mMemberSize = savedInstanceState.getInt(KEY_MEMBER_SIZE, NO_MEMBER_SIZE);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Object restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof FollowFragment) {
+            mFragment = (FollowFragment) restored;
+        } else {
+            mFragment = FollowFragment.newInstance();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(layout.getId(), mFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        applyMemberSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEMBER_SIZE, mMemberSize);
     }
 
     /**
-     * Package-private hook for FollowPageFragment; the fragment's view must already be bound,
-     * because the title TextView is written directly.
+     * Package-private hook for FollowPageFragment. The count is remembered and shown as soon as
+     * the fragment's view is bound, so it may arrive before that and survives a re-creation.
      */
     void refreshTitle(int memberSize) {
-        mFragment.refreshTitle(memberSize);
+        mMemberSize = memberSize;
+        applyMemberSize();
+    }
+
+    private void applyMemberSize() {
+        if (mMemberSize == NO_MEMBER_SIZE || mFragment == null || mFragment.getView() == null) {
+            return;
+        }
+        mFragment.refreshTitle(mMemberSize);
     }
 }
